A participant whose display name is empty or only spaces is labelled with that empty text, so they show up with no visible name. Such names should fall back to the same "Peer" label as a missing name, and surrounding spaces should not be shown.

For kind 1 the mapper turns a Participant into a label. If the participant's token matches the token from veilId or from myName, the label is "Me". Otherwise it returns participant.displayName as it is, and only a null displayName leads to "Peer " followed by S6.g_2.q0(8, participant.veilId). An empty string or a string of spaces is not null, so it is returned unchanged. The list then shows a row with an invisible label, and the participant cannot be told apart from others. A name padded with spaces is also shown with the padding, which misaligns it next to other labels.

The fix belongs at the point where displayName is read, not in the "Me" checks. Those compare tokens and do not look at displayName. I put the cleanup in a small private static helper that returns the trimmed name, or null when nothing is left. The existing null test then handles both the missing and the blank case in one place, and the "Peer " expression stays exactly as it is. I am not changing Participant or where displayName is set. Other screens may want the raw value, and this label is the only thing here that needs a usable name. The comment describing the fallback also has to say that blank names count as missing and that the name is trimmed.

Some examples. With displayName "" the label today is ""; with the change it is "Peer " + S6.g_2.q0(8, participant.veilId). With displayName "  Nova  " the label today is "  Nova  "; with the change it is "Nova". A null displayName behaves as before, and so does a normal name such as "Nova". The "Me" results are untouched, because they return before displayName is read. Kinds 0, 2 and the reaction toggle do not go through the helper. So the kind-3 mapper built by the dispatch code behaves exactly as today.

A test should check that null, "" and "   " all give the "Peer " label and that a padded name comes back trimmed. It should also check that a participant matching veilId still gets "Me" even when its displayName is blank.

@@ -59,13 +59,13 @@
                 Intrinsics.checkNotNullExpressionValue(userToken, "toLowerCase(...)");
 
                 // A match on either veilId or myName yields "Me". Otherwise displayName is used,
-                // and when that is null the label is "Peer " followed by S6.g_2.q0(8,
-                // participant.veilId).
+                // trimmed of surrounding whitespace, and when that is null or blank the label is
+                // "Peer " followed by S6.g_2.q0(8, participant.veilId).
                 if (p1Token.equals(userToken)) {
                     return "Me";
                 }
 
-                String fallback = participant.displayName;
+                String fallback = usableDisplayName(participant.displayName);
                 return fallback == null ? "Peer " + S6.g_2.q0(8, participant.veilId) : fallback;
             }
             case 2: {
@@ -101,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Returns displayName without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that such names fall back to the "Peer " label.
+     */
+    private static String usableDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
